The design-screen tests only follow the accepting path of each step. Nothing checks that cancelling the delete confirmation keeps the screen, or that cancelling the rename dialog leaves its title alone. Nothing checks that a second screen added from "New screen" gets its own id and record, or that a screen with a committed layout reopens in run mode with that layout. The successful rename is also only checked in the list, never in storage. These paths are what an owner hits most often when backing out of a change, so they should be covered, with the repeated flows shared rather than copied.

The tests in this class drive MabActivity through one accepting path per design action. picksALayoutAndAddsAScreen picks the layout at position 1, commits it with menu_select_layout and adds one screen. deletesAScreenFromTheDesignOverview opens the overview, raises the delete confirmation and presses its positive button. designsFromRunModeCancelsALayoutChangeAndRenamesAScreen opens the Screens dialog, long-clicks the first row and accepts the rename to "Front". Every dialog here is answered with BUTTON_POSITIVE. The cancel side of the delete confirmation and of the rename dialog is never pressed, so a regression where cancelling still deletes or renames would pass the whole class.

There are three more gaps. First, only one screen is ever added to an app, so nothing would catch two "New screen" runs sharing an id or the second title overwriting the first. Second, the first test relies on the comment that a brand-new screen opens in the picker because it has no layout. The other half of that rule is never exercised by committing a layout through the picker: that a screen with a committed layout opens in run mode. The rename test gets a laid-out screen from laidOut instead. Third, the rename test's last assertion only reads the title from the list adapter, so a rename that updates the list but never reaches the database would go unnoticed.

The flows I need to repeat are long. Picking a layout takes about ten lines of grid, adapter, item view, click and menu commit. Raising the delete confirmation needs the hi-level menu item, building MabActivityHiLevel from the intent the app sent, and the throwaway PopupMenu that supplies a MenuItem with the screen id and order 4. Opening the rename dialog needs the manage-screens item, the fragment found by AppUtils.getDialogTag(), the loaded list and the long click. Copying each of these into new tests would double the file, and the copies would drift. So I pull each flow into a package-level static helper next to the existing newScreen helper and keep that helper's style: a one-line doc comment saying what is returned.

pickLayout(app, position) takes the grid-and-click code from the first test, but takes the position as a parameter. It returns the resource entry name of layoutIds[position], which is the value the first test already compares against. For pickLayout(app, 1) it yields exactly what the inline code yields today, the entry name of the layout at position 1. The first test's assertion therefore compares the same two values. storedLayout(screenId) opens a fresh ListDatabase, reads getScreenLayout, closes the handle and returns the value. That keeps the class rule that each handle is closed before the next step opens its own. getScreenLayout probably returns a String, since the existing assertion compares it with a String; that still has to be checked when compiling. I declare these helpers with throws Exception because AppUtils.openDatabase, JobsCListsTest.loaded and shownItem are only ever called here from methods that already declare it. I can't rule out checked exceptions from them.

askToDelete(app, screenId) carries the overview setup with the screen id in place of menus, including the comment about the intent the app sent and the popup menu comment, reworded for any screen id. It returns the confirmation dialog. The existing delete test then reads as newScreen, askToDelete, positive button, settle, database checks, with the same assertions as before. The new keepsAScreenWhenTheDeletionIsCancelled test follows the same path to the dialog and presses BUTTON_NEGATIVE. It settles the same way the accepting test does, since the overview works in the background. It then expects the dialog to be gone, "Menus" to still exist for the app id, the screen's property 51 flag to still be true, and the main screen to still exist. Today none of this is asserted anywhere. After the change a cancel that still deletes fails on screenTitleExists("Menus", appId).

For renaming, screensList(app) opens the Screens dialog and returns the loaded list. renameFirst(app, list) finds the ScreenListFragment again by the shared dialog tag, long-clicks row 0 and returns the latest dialog. I split it in two because the rename test needs the list afterwards to poll the adapter until "Front" shows, and the cancel test needs the list before the dialog to record the old title. Finding the fragment again by tag is the lookup the test already does, so it adds no new way of reaching the dialog.

The rename test gains an app id. Instead of nesting newApp inside laidOut, it keeps the newApp intent, reads EX_MAID from it and passes it to laidOut. After the polling loop and the existing list assertion, it opens the database and checks screenTitleExists("Front", appId). The loop only exits once the list shows the new title, and the list is probably refreshed from the stored rename. So the database check should hold at that point without another wait.

keepsAScreenTitleWhenTheRenameIsCancelled sets up the same way: a laid-out app, menu_design_scrn to enter design mode (asserting designMode2), then screensList. It records the first row's title, opens the rename dialog, types "Front" and presses BUTTON_NEGATIVE. A real rename is stored off the main thread. Instead of polling for a change that should never come, I give background work one JobsCListsTest.settle() and then assert the first row still has the recorded title. In storage, the old title must still exist and "Front" must not. Typing the new title before cancelling matters: it shows that the text field's content is discarded, not just that an untouched dialog does nothing.

aPickedLayoutIsKeptAndTheScreenReopensInRunMode creates an app and asserts that it opens in the picker. It commits position 0 with pickLayout and checks storedLayout against the returned name. It then builds a second MabActivity from the original intent, idles the looper and asserts designMode2 is false, and finally checks the stored layout again. Position 0 is used because the first test already covers position 1, and the rename test's comment says position 0 is a different layout. Under the present code this path is exercised nowhere. After the change, a screen that keeps opening in the picker despite a stored layout fails on the designMode2 assertion.

addsTwoScreensWithTheirOwnIds calls newScreen twice on one app, with "Offers" and "Deals". newScreen returns -1 when the started intent carries no screen id, so I assert neither id is -1 before asserting the ids differ from each other and from the app's first screen. Comparing two -1 values would otherwise prove nothing. Both titles must exist for the app id, and both screens must have the property 51 flag the first test checks for a single new screen. The second call relies on nextOf returning the activity started by the second "New screen", not the first. Its comment says it skips other started activities, which probably means it consumes them in order; that still has to be checked.

The edge cases are mostly about dialogs. getButton(BUTTON_NEGATIVE) returns null when a dialog has no negative button. If either dialog lacks one, the new tests fail with a null pointer rather than passing silently, which is the right outcome for a cancel-path test. ShadowDialog.getLatestDialog returns the most recent dialog. In each helper the dialog is fetched right after the action that shows it, as the existing code does, so an earlier dialog is not picked up.

Nothing outside the test class changes. newScreen keeps its signature and behaviour, since other Jobs test classes may call it. The helpers follow its package-level static form so siblings can reuse them. The first test's inline comments about building the item view directly, the commit menu action and idling the main looper move into pickLayout, reworded for any position rather than position 1. The file header and the Job 7 class comment change to name the cancelled deletion and rename, so they describe what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MabActivity through its design flow: creating an app, picking a layout,
- * adding, deleting and renaming screens, adding a page, and listing a module's properties. App
+ * adding, deleting and renaming screens, backing out of a deletion or a rename, adding a page,
+ * and listing a module's properties. App
  * creation, screen launching and layout picking come from helpers in the sibling Jobs test
  * classes. Most steps follow the same order: act on the UI, idle the main looper so that posted
  * work runs, then either open a fresh ListDatabase to check what was stored or read the views.
@@ -39,7 +40,7 @@
 
 import com.catalistapp.mab.R;
 
-/** Job 7: design screens: pick the new app's layout, then add a screen. */
+/** Job 7: design screens: pick the new app's layout, then add, delete and rename screens, and back out of a deletion or a rename. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsBDesignScreensTest {
 
@@ -52,29 +53,12 @@
 		// layout picker.
 		assertTrue("a new screen opens in the layout picker", app.designMode2);
 
-		GridView grid = (GridView) app.findViewById(R.id.gv_layouts);
-		LayoutPickerAdapter layouts = (LayoutPickerAdapter) grid.getAdapter();
-		// The adapter builds the item view for position 1 directly, so its button can be clicked
-		// without a laid-out grid.
-		View item = layouts.getView(1, null, grid);
-		item.findViewById(R.id.btn_layout_item).performClick();
-		// The expected value is the resource entry name of the layout at position 1, because that
-		// name is what the database stores for the screen.
-		String chosen = app.getResources().getResourceEntryName(layouts.layoutIds[1]);
-		// Clicking the item only marks the choice; this menu action commits it.
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_layout));
-		// Runs the work the commit posted to the main looper, which has to finish before the
-		// database is read.
-		ShadowLooper.idleMainLooper();
-
-		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
-		AppUtils.openDatabase(db, null, null);
-		assertEquals(chosen, db.getScreenLayout(screenId));
-		db.closeDatabase();
+		String chosen = pickLayout(app, 1);
+		assertEquals(chosen, storedLayout(screenId));
 
 		int newScreen = newScreen(app, "Offers");
 
-		db = new ListDatabase(RuntimeEnvironment.getApplication());
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
 		AppUtils.openDatabase(db, null, null);
 		assertTrue(db.screenTitleExists("Offers", intent.getLongExtra("EX_MAID", -1L)));
 		// The check uses the id of the screen opened by the "New screen" flow, not the id of the
@@ -96,12 +80,97 @@
 		return JobsBRunAppTest.nextOf(app, MabActivity.class).getIntExtra("EX_SID", -1);
 	}
 
+	/** Picks the layout at the position in the open layout picker and commits it; the resource entry name of that layout,
+	 * which is what the database stores for the screen. */
+	static String pickLayout(MabActivity app, int position) {
+		GridView grid = (GridView) app.findViewById(R.id.gv_layouts);
+		LayoutPickerAdapter layouts = (LayoutPickerAdapter) grid.getAdapter();
+		// The adapter builds the item view for the position directly, so its button can be
+		// clicked without a laid-out grid.
+		View item = layouts.getView(position, null, grid);
+		item.findViewById(R.id.btn_layout_item).performClick();
+		String chosen = app.getResources().getResourceEntryName(layouts.layoutIds[position]);
+		// Clicking the item only marks the choice; this menu action commits it.
+		app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_layout));
+		// Runs the work the commit posted to the main looper, which has to finish before the
+		// database is read.
+		ShadowLooper.idleMainLooper();
+		return chosen;
+	}
+
+	/** The layout name stored for the screen, read through a fresh database handle that is closed again. */
+	static String storedLayout(int screenId) throws Exception {
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		String layout = db.getScreenLayout(screenId);
+		db.closeDatabase();
+		return layout;
+	}
+
+	/** A screen whose layout has been committed no longer opens in the layout picker: reopened, it starts in run mode
+	 * and keeps the layout picked for it. */
+	@Test
+	public void aPickedLayoutIsKeptAndTheScreenReopensInRunMode() throws Exception {
+		Intent intent = JobsBRunAppTest.newApp("Bakery");
+		int screenId = intent.getIntExtra("EX_SID", -1);
+		MabActivity app = JobsBRunAppTest.run(intent);
+		assertTrue("a new screen opens in the layout picker", app.designMode2);
+		String chosen = pickLayout(app, 0);
+		assertEquals(chosen, storedLayout(screenId));
+
+		// The app's screen is opened again with its original intent, as from the launcher.
+		MabActivity reopened = Robolectric.buildActivity(MabActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertFalse("a laid-out screen opens in run mode", reopened.designMode2);
+		assertEquals(chosen, storedLayout(screenId));
+	}
+
+	/** Each screen added from "New screen" is stored under its own id and title. */
+	@Test
+	public void addsTwoScreensWithTheirOwnIds() throws Exception {
+		Intent intent = JobsBRunAppTest.newApp("Market");
+		long appId = intent.getLongExtra("EX_MAID", -1L);
+		int first = intent.getIntExtra("EX_SID", -1);
+		MabActivity app = JobsBRunAppTest.run(intent);
+		int offers = newScreen(app, "Offers");
+		int deals = newScreen(app, "Deals");
+		// -1 marks an intent that carries no screen id, so it is ruled out before the ids are
+		// compared.
+		assertTrue(offers != -1 && deals != -1);
+		assertTrue("each new screen gets its own id", offers != deals);
+		assertTrue(offers != first && deals != first);
+
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		assertTrue(db.screenTitleExists("Offers", appId));
+		assertTrue(db.screenTitleExists("Deals", appId));
+		assertTrue(db.getPropertyBoolean(offers, null, 51, 2));
+		assertTrue(db.getPropertyBoolean(deals, null, 51, 2));
+		db.closeDatabase();
+	}
+
 	@Test
 	public void deletesAScreenFromTheDesignOverview() throws Exception {
 		Intent intent = JobsBRunAppTest.newApp("Cafe");
 		long appId = intent.getLongExtra("EX_MAID", -1L);
 		MabActivity app = JobsBRunAppTest.run(intent);
 		int menus = newScreen(app, "Menus");
+		AlertDialog confirm = askToDelete(app, menus);
+		// Deletion happens only after the confirmation dialog is accepted.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the overview rebuilds its table in the background
+		JobsCListsTest.settle();
+
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		assertFalse(db.screenTitleExists("Menus", appId));
+		// Deleting Menus must leave the app's main screen in place.
+		assertTrue(db.screenTitleExists(app.getString(R.string.mab_title_main_name), appId));
+		db.closeDatabase();
+	}
+
+	/** Opens the design overview from the app and asks it to delete the screen; the confirmation dialog it shows. */
+	static AlertDialog askToDelete(MabActivity app, int screenId) {
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_hi_level));
 		// The overview is started by the app, not created here, so it is built from the intent the
 		// app actually sent.
@@ -109,21 +178,31 @@
 				JobsBRunAppTest.nextOf(app, MabActivityHiLevel.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 
-		// A throwaway popup menu supplies a real MenuItem whose id is the Menus screen id and
-		// whose order is 4, the values handed to the overview's context handler.
+		// A throwaway popup menu supplies a real MenuItem whose id is the screen id and whose
+		// order is 4, the values handed to the overview's context handler.
 		Menu menu = new PopupMenu(overview, overview.getWindow().getDecorView()).getMenu();
-		overview.onContextItemSelected(menu.add(0, menus, 4, "delete"));
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Deletion happens only after the confirmation dialog is accepted.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the overview rebuilds its table in the background
-		JobsCListsTest.settle();
-
-		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
-		AppUtils.openDatabase(db, null, null);
-		assertFalse(db.screenTitleExists("Menus", appId));
-		// Deleting Menus must leave the app's main screen in place.
+		overview.onContextItemSelected(menu.add(0, screenId, 4, "delete"));
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Cancelling the delete confirmation leaves the screen and its properties in place. */
+	@Test
+	public void keepsAScreenWhenTheDeletionIsCancelled() throws Exception {
+		Intent intent = JobsBRunAppTest.newApp("Deli");
+		long appId = intent.getLongExtra("EX_MAID", -1L);
+		MabActivity app = JobsBRunAppTest.run(intent);
+		int menus = newScreen(app, "Menus");
+		AlertDialog confirm = askToDelete(app, menus);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the overview would rebuild its table in the background after a deletion
+		JobsCListsTest.settle();
+		assertFalse(confirm.isShowing());
+
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		assertTrue("a cancelled deletion keeps the screen", db.screenTitleExists("Menus", appId));
+		assertTrue(db.getPropertyBoolean(menus, null, 51, 2));
 		assertTrue(db.screenTitleExists(app.getString(R.string.mab_title_main_name), appId));
 		db.closeDatabase();
 	}
@@ -134,7 +213,9 @@
 	public void designsFromRunModeCancelsALayoutChangeAndRenamesAScreen() throws Exception {
 		// laidOut gives the first screen a layout beforehand, so it opens in run mode instead of
 		// the picker.
-		MabActivity app = JobsBRunAppTest.run(JobsBRunAppTest.laidOut(JobsBRunAppTest.newApp("Shop")));
+		Intent created = JobsBRunAppTest.newApp("Shop");
+		long appId = created.getLongExtra("EX_MAID", -1L);
+		MabActivity app = JobsBRunAppTest.run(JobsBRunAppTest.laidOut(created));
 		assertFalse(app.designMode2);
 		// shownItem fails the test if the menu item is hidden, so this also checks that design is
 		// offered in run mode.
@@ -153,15 +234,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("mab_activity_fixed_50_50", picker.getIntent().getStringExtra("EX_LNAME"));
 
-		app.onOptionsItemSelected(JobsBRunAppTest.shownItem(app, R.id.menu_manage_screens));
-		ShadowLooper.idleMainLooper();
-		// The Screens dialog is a fragment found by the shared dialog tag.
-		ScreenListFragment screens = (ScreenListFragment) app.getSupportFragmentManager().findFragmentByTag(AppUtils.getDialogTag());
-		ListView list = JobsCListsTest.loaded((ListView) screens.getDialog().findViewById(R.id.dslv_screens));
-		// A long click on the first row opens the rename dialog.
-		screens.onItemLongClick(list, null, 0, 0L);
-		ShadowLooper.idleMainLooper();
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = screensList(app);
+		AlertDialog rename = renameFirst(app, list);
 		((EditText) rename.findViewById(R.id.et_ma_rename_screen_title)).setText("Front");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The rename is stored off the main thread, so the loop polls up to 100 times at 25 ms,
@@ -171,6 +245,57 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("Front", ((MabScreen) list.getAdapter().getItem(0)).getTitle());
+
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		assertTrue("the rename is stored, not only shown", db.screenTitleExists("Front", appId));
+		db.closeDatabase();
+	}
+
+	/** Opens the Screens dialog from the app menu; its screen list once loaded. */
+	static ListView screensList(MabActivity app) throws Exception {
+		app.onOptionsItemSelected(JobsBRunAppTest.shownItem(app, R.id.menu_manage_screens));
+		ShadowLooper.idleMainLooper();
+		// The Screens dialog is a fragment found by the shared dialog tag.
+		ScreenListFragment screens = (ScreenListFragment) app.getSupportFragmentManager().findFragmentByTag(AppUtils.getDialogTag());
+		return JobsCListsTest.loaded((ListView) screens.getDialog().findViewById(R.id.dslv_screens));
+	}
+
+	/** Opens the rename dialog for the first row of the open Screens dialog's list; the rename dialog. */
+	static AlertDialog renameFirst(MabActivity app, ListView list) {
+		ScreenListFragment screens = (ScreenListFragment) app.getSupportFragmentManager().findFragmentByTag(AppUtils.getDialogTag());
+		// A long click on the first row opens the rename dialog.
+		screens.onItemLongClick(list, null, 0, 0L);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Cancelling the rename dialog leaves the screen's title as it was, in the list and in storage, even after a new
+	 * title has been typed. */
+	@Test
+	public void keepsAScreenTitleWhenTheRenameIsCancelled() throws Exception {
+		Intent created = JobsBRunAppTest.newApp("Kiosk");
+		long appId = created.getLongExtra("EX_MAID", -1L);
+		MabActivity app = JobsBRunAppTest.run(JobsBRunAppTest.laidOut(created));
+		app.onOptionsItemSelected(JobsBRunAppTest.shownItem(app, R.id.menu_design_scrn));
+		ShadowLooper.idleMainLooper();
+		assertTrue(app.designMode2);
+
+		ListView list = screensList(app);
+		String before = ((MabScreen) list.getAdapter().getItem(0)).getTitle();
+		AlertDialog rename = renameFirst(app, list);
+		((EditText) rename.findViewById(R.id.et_ma_rename_screen_title)).setText("Front");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A rename would be stored off the main thread, so background work is given time to run
+		// before the title is checked.
+		JobsCListsTest.settle();
+		assertEquals(before, ((MabScreen) list.getAdapter().getItem(0)).getTitle());
+
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		AppUtils.openDatabase(db, null, null);
+		assertTrue(db.screenTitleExists(before, appId));
+		assertFalse("a cancelled rename stores no new title", db.screenTitleExists("Front", appId));
+		db.closeDatabase();
 	}
 
 	/** A page added to a pages module opens in the layout picker, and the page then shows the layout picked for it, also when the screen is restored. */
